The welcome block can crash or show nonsense when its inputs are off. If a translation of the live-people description does not contain the app name (for example, a translator drops the placeholder), building the colored description throws while the view is being created, which takes the home list down with it. Separately, a negative people count is shown as-is, such as "-1", as if it were a real number of people. The description should simply appear uncolored when the name is missing, and a negative count should show the fallback panel instead of the live one.

The constructor formats the description with the app name, then colors it with a ForegroundColorSpan. The span starts at descString.lastIndexOf(appName) and ends at descString.length(). The comment above that call already states the weakness: if descString does not contain appName, lastIndexOf returns -1 and setSpan rejects the negative start. Nothing prevents that case. The text comes from a string resource that is translated per locale, and a translation that leaves out the placeholder or spells the name differently is an ordinary mistake. Because this happens in the constructor, the adapter's `new WelcomeTextView(getContext())` would throw and the whole list would fail to build.

The fix I want is to color only when there is something to color. I move the span building into a small private method that returns a CharSequence. When appName is empty, or when lastIndexOf gives a negative index, it returns the plain descString. Otherwise it builds the SpannableStringBuilder exactly as today and returns it. The constructor then just calls desc.setText with that result. Throwing away the whole description, or swapping in a hard-coded text, would lose the translated sentence for no reason. The color is decoration and the sentence is the content.

Empty appName needs its own check even though it is not a crash today. lastIndexOf("") returns descString.length(), so today the span would have zero length at the very end. That is harmless, but it is a meaningless span that only exists by accident. Returning the plain string for an empty name keeps the rule simple: no usable name means no coloring. The colored range when the name is present stays exactly as before. It still runs from the last occurrence to the end of the string, so the existing comment about trailing text being colored moves with the code and stays true.

The second weak spot is in bind. The live container is shown whenever count is non-null and the device is online, and the count goes through String.format("%,d", count). A negative Long formats without complaint, so -1 shows as "-1" and -1200 as "-1,200" in an English locale, presented as a count of people. The caller passes a server-derived userConnected value. A negative value there can only mean bad or placeholder data, so the honest display is the fallback panel, the same one shown when the count is missing.

So the condition becomes count != null && count >= 0 && !isOffline. Zero stays a valid live count and is shown as "0", because an empty room is a real state and not an error. The offline icon line comes after the if/else and depends only on isOffline and the tablet flag, so it behaves as before. The comment above the condition has to mention the negative case, and the header comment of the class needs to say that the tail is colored only when the name is present and that a negative count falls back.

Two worked examples. With count 12345 online, both today and afterwards the live container is visible and the text reads "12,345" in an English locale. With count -1 online, today the live container shows "-1". Afterwards withLiveContainer is GONE and withoutLiveContainer is VISIBLE. For the description, if a locale's string resolves to a sentence without the name, today setSpan is called with start -1 and throws during construction. Afterwards the view is created and shows that sentence uncolored.

There is nothing to change elsewhere. The bind signature, the constructor signature and the bound fields stay the same, so the adapter and the generated binding class are unaffected. A test should pin down that construction succeeds and desc holds the plain string when the description lacks the name. It should also check that desc carries one ForegroundColorSpan starting at the last occurrence when the name is present. For bind, it should check that -1 shows the fallback, that 0 and 12345 show the live container with "0" and "12,345", and that null still falls back.

I keep the span flags at 0 and the accent color lookup unchanged, so the appearance for correct resources is identical. The only visible differences are the two invalid cases.

@@ -1,8 +1,9 @@
 /*
  * Welcome text block that shows either a live count of people with a description or a fallback
  * panel. The constructor inflates the layout, sets the welcome background and colors the tail of
- * the description. bind switches between the two containers and shows the offline icon only when
- * the device is offline on a tablet.
+ * the description when the description contains the app name. bind switches between the two
+ * containers, falling back when the count is missing or negative, and shows the offline icon only
+ * when the device is offline on a tablet.
  */
 package com.bradano.mindful.views;
 
@@ -40,20 +41,35 @@
 
         String appName = getResources().getString(R.string.home_live_people_app_name);
         String descString = getResources().getString(R.string.home_live_people, appName);
+
+        desc.setText(buildDescription(descString, appName));
+    }
+
+    private CharSequence buildDescription(String descString, String appName) {
+        // Without a usable name there is nothing to color: an empty appName would only produce a
+        // zero-length span, and a translation that lacks appName makes lastIndexOf return -1,
+        // which setSpan rejects. In both cases the description is shown uncolored.
+        if (appName == null || appName.isEmpty()) {
+            return descString;
+        }
+        int start = descString.lastIndexOf(appName);
+        if (start < 0) {
+            return descString;
+        }
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(descString);
         // The span runs from the last occurrence of appName to the end of the string, so any text
-        // after the name is colored too. descString must contain appName, because otherwise
-        // lastIndexOf returns -1 and setSpan rejects a negative start.
+        // after the name is colored too.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
-                descString.lastIndexOf(appName), descString.length(), 0);
-
-    desc.setText(spannableStringBuilder);
+                start, descString.length(), 0);
+        return spannableStringBuilder;
     }
 
     public void bind(Long count, boolean isOffline) {
-        // The live container needs both a non-null count and an online state; any other case shows
-        // the fallback.
-        if (count != null && !isOffline) {
+        // The live container needs a non-null, non-negative count and an online state; any other
+        // case shows the fallback. A negative count is not a number of people, so it is treated
+        // like a missing one.
+        if (count != null && count >= 0 && !isOffline) {
             withLiveContainer.setVisibility(VISIBLE);
             withoutLiveContainer.setVisibility(GONE);
             // %,d groups digits by the default locale, so 12345 becomes "12,345" in an English
